An account-opening state holds everything known about an application, but only as separate strings that may each be null or blank. A screen that wants to know whether the identity, bank card, mobile or gold account part is already supplied has to test those strings itself and decide which ones matter.

The state should answer this itself: which parts are filled, which are still missing, and which have been filled since an earlier state. Blank text counts as missing. Identity needs number and name; a bank card needs card number and bank id. Existing accessors and their values must not change.

TradeOpenState is a pure holder today. Each setter assigns its argument and each getter hands the same reference back, and the header comment says as much: nothing is parsed or checked, and a value stays null until a setter runs or a mapper fills it. That is fine for transport, but it leaves the class silent on the question that an account opening keeps raising, namely how much of the application is already there.

The callers show why that matters. TradeOpenBankFragment prefills its form from the name, identity number, card number, mobile code and bank id, and TradeOpenActivity holds a current state next to a last one and compares their account status. Both work with an application that fills up over time, yet neither can ask the bean about that. Any such decision has to be put together from raw strings, and two screens can easily disagree about which strings count.

I could try to derive progress from acct_status, since it is the one field that sounds like a state. I reject that. The comment on the field says it is raw text that this class never maps to any state, and nothing here tells me what values the server sends. Guessing at codes would put invented protocol knowledge into the bean. Presence of data is something the class can judge honestly from its own fields, so the new answers rest on that alone, and I extend the acct_status comment to say that the two are independent.

I settle on four sections: identity, bank card, mobile and gold account. They follow the way the fields already group by name. A nested enum suits this better than string constants, because the compiler then catches a misspelt section, and EnumSet gives compact sets that iterate in declaration order. A screen that wants the first missing part can take the first element and get a stable answer. The trace and request ids belong to no section, as they describe the exchange and not the applicant.

What each section demands needs some care. For the bank card I require both bank_card_id and bank_id. A card number alone does not tell the form which bank to select, and the fragment uses both. The name, remark and logo URL only describe the bank for display, so a response that omits a logo should not make a usable card look missing.

For identity I require id_no and id_name and leave id_kind out. The form prefills from the number and the name and does not appear to need the kind, so a missing kind probably should not hold an applicant back. This is a judgement a reader might question, so it goes into the comment beside those fields. The strings themselves are still stored verbatim, with no format or length check, which means the existing sentence there stays true.

Mobile and gold account each rest on a single field, mobile_code and gold_id. They still get methods of their own so that a screen interested in only one of them need not build a set. A filled gold_id means only that an id has arrived; whether the account is usable remains a matter for acct_status, and the comment on that method should say so.

Blank text has to count as missing. A server may well send an empty string where it has nothing, and to the person filling in the form that is the same as null. One private helper makes the test for every section: the value is not null and something remains after trim. I write it with plain String methods, which keeps the bean free of Android classes and lets it be tested on an ordinary JVM.

Take a state with id_no "X1", id_name "Test Holder", bank_card_id "62000001", bank_id null, mobile_code "100200300" and gold_id "  ". Under the present lines getBank_card_id returns "62000001", getBank_id returns null and getGold_id returns the two spaces, and the caller has to work out the rest. Under the new lines those three getters return exactly the same, while the filled sections are IDENTITY and MOBILE and the missing ones are BANK_CARD and GOLD_ACCOUNT. The card number is there, but without its bank the section is not complete.

Now suppose a later state carries the same values except for bank_id "3" and gold_id "G100". All four sections are filled and none is missing. Asked what has been filled since the first state, it answers BANK_CARD and GOLD_ACCOUNT. The comparison runs one way only: a section that was filled before and is empty now does not appear, because the question is what has arrived. A section whose text merely changed does not appear either, since it was filled both times.

The earlier state may be null, since TradeOpenActivity checks its last state for null before comparing. With nothing to compare against, everything that is filled is new, so I return the full filled set in that case. Throwing there would push the same null check back onto each caller. Each call also builds a fresh set, so a caller may alter what it receives without affecting the bean, and a setter called later shows up in the next answer.

The mapper is the main compatibility risk. Names here feed a bean-style mapper, as the comment at the top of the class warns, so a method beginning with get or is could surface as an extra property when a state is written out. I therefore name the new methods with has or with plain nouns, and I store no result in a field, so a field-based mapper sees nothing new either. The getters and setters keep their names, signatures and bodies, and every current caller compiles and reads what it reads today.

The header comment needs a small addition, because describing the class as accessors only would no longer be complete. Its claim that nothing is parsed or checked still holds for the stored values, so I keep it and add that the class reports which sections carry data, judging by presence only. That wording matters: a filled section is not a validated one, and nobody should read a complete set as proof that the server will accept the application.

A test should pin down an empty state with all four sections missing, each section alone, a card number without a bank id and the reverse, an identity without id_kind still counting as filled, and whitespace counting as missing. It should check that the missing set iterates as identity, bank card, mobile, gold account. For the comparison it should cover a null earlier state, an identical one and one with fewer sections filled, and a last case should parse a state and confirm that the getters return the text unchanged, surrounding spaces included.

@@ -3,11 +3,25 @@
  * remark, id and card number, the holder's identity kind, number and name, a mobile code, an
  * account status, and request and trace ids. It adds these to whatever QuoteBaseData carries.
  * Every field is a plain String with a matching getter and setter, so nothing is parsed or
- * checked, and a value stays null until its setter runs or a mapper fills it.
+ * checked, and a value stays null until its setter runs or a mapper fills it. On top of the
+ * accessors it reports which sections of the application carry data, judging by presence only.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TradeOpenState extends QuoteBaseData {
+
+    /**
+     * The parts of an account opening, in the order in which the section sets iterate.
+     */
+    public enum Section {
+        IDENTITY,
+        BANK_CARD,
+        MOBILE,
+        GOLD_ACCOUNT
+    }
 
     /**
      * Field and accessor names keep the snake_case spelling, such as getBank_logo_url. Renaming an
@@ -24,12 +38,14 @@
     private String trace_id;
     /**
      * id_no, id_kind and id_name are stored verbatim, with no format or length check.
+     * hasIdentity looks at id_no and id_name only, so a missing id_kind does not matter to it.
      */
     private String id_no;
     private String mobile_code;
     /**
      * acct_status is raw text that this class never maps to any state, so callers compare the
-     * string themselves.
+     * string themselves. The sections do not depend on it: each is filled or missing by its own
+     * fields alone.
      */
     private String acct_status;
     private String gold_id;
@@ -70,6 +86,14 @@
         this.bank_card_id = bank_card_id;
     }
 
+    /**
+     * True when both the card number and the id of its bank are present. bank_name, bank_remark and
+     * bank_logo_url only describe the bank, so they are not required.
+     */
+    public boolean hasBankCard() {
+        return isFilled(bank_id) && isFilled(bank_card_id);
+    }
+
     public String getTrace_id() {
         return trace_id;
     }
@@ -94,6 +118,13 @@
         this.mobile_code = mobile_code;
     }
 
+    /**
+     * True when mobile_code is present.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile_code);
+    }
+
     public String getAcct_status() {
         return acct_status;
     }
@@ -110,6 +141,13 @@
         this.gold_id = gold_id;
     }
 
+    /**
+     * True when gold_id is present. Whether the account is usable is up to acct_status.
+     */
+    public boolean hasGoldAccount() {
+        return isFilled(gold_id);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -141,4 +179,56 @@
     public void setId_name(String id_name) {
         this.id_name = id_name;
     }
+
+    /**
+     * True when both the identity number and the holder's name are present.
+     */
+    public boolean hasIdentity() {
+        return isFilled(id_no) && isFilled(id_name);
+    }
+
+    /**
+     * The sections that carry data right now. Every call builds a new set.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasIdentity()) {
+            filled.add(Section.IDENTITY);
+        }
+        if (hasBankCard()) {
+            filled.add(Section.BANK_CARD);
+        }
+        if (hasMobile()) {
+            filled.add(Section.MOBILE);
+        }
+        if (hasGoldAccount()) {
+            filled.add(Section.GOLD_ACCOUNT);
+        }
+        return filled;
+    }
+
+    /**
+     * The sections that still lack data; empty when all of them are filled.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(filledSections());
+        return missing;
+    }
+
+    /**
+     * The sections filled here but not in the earlier state. With a null earlier state every
+     * filled section counts as new.
+     */
+    public Set<Section> sectionsFilledSince(TradeOpenState previous) {
+        Set<Section> added = filledSections();
+        if (previous != null) {
+            added.removeAll(previous.filledSections());
+        }
+        return added;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
